Calling initCardInfo more than once on the bank-card verification view leaves state from the earlier call behind. After an editable card, a card that arrives with ciphertext is still checked against the old typed text, so checkValue can reject it as incorrect. When a different card is shown, the previous card's typed number, error hint, text colour and length limit remain, and text handlers pile up.

A ciphertext card should always pass checkValue. A change of cardNo should empty the entry and reset its appearance, while the same cardNo keeps what was typed.

The view is written as if initCardInfo runs once. Each call with a non-null authCardInfo overwrites paymentAuthCardInfo and then picks a mode, but apart from which layout is visible, nothing left by the earlier mode is undone. PaymentAVSFormView keeps this view in a field, so one instance can probably live through several loads of card data, and a second call is a reasonable thing to support.

The sharpest symptom is in checkValue. It first asks getCardNo for emptiness, and a ciphertext passes that. It then runs the regex whenever currentPaymentCreditCardFormatter is not null, always on the text of bankCardEditFormatForm. That null test stands in for "we are in editable mode", which stops holding once a ciphertext card follows a supported editable one. Once a supported card has been set up, the formatter survives into ciphertext mode and the check judges a field that has nothing to do with the value being submitted.

Take an editable card with nothing typed, followed by a call whose cardNoCiphertext is "abc123". Today getCardNo gives "abc123", the emptiness test passes, and the regex then runs on "". That almost certainly fails, so the user gets the incorrect-number toast and checkValue returns false with no visible field to correct. With the ciphertext tested first in that condition, the regex is not reached and checkValue returns true. Reading paymentAuthCardInfo there is safe, because the header contract has getCardNo return an empty string before initialisation, which the first branch already catches. I could null the formatter in ciphertext mode instead, but the live regex formatter would stay attached to the field and its callback probably relies on that object, so asking about the ciphertext directly is safer.

The second symptom is the leftover entry. Suppose cardNo is "**** 1111", the user types "4111 1111", and the view is then given "**** 0005" without ciphertext. Today the typed digits stay in the field under the new card. Afterwards the field is empty and checkValue reports an empty entry, which is the honest answer. I compare cardNo rather than the PaymentSupportCreditCard reference, because a refreshed response would likely carry a new object for the same card, and a reference test would throw away valid typing. Two cards with the same cardNo text would keep the entry; I accept that.

The comparison has to happen before paymentAuthCardInfo is overwritten, and it applies in both modes. If it only ran in editable mode, text typed for one card could survive a ciphertext card in between and reappear later. On the very first call there is no previous info, so nothing is reset.

Order matters inside the reset as well. Emptying the text can still wake the old formatter, which may set the hint, colour and filters again, so those are restored after the text is cleared. Clearing also passes through the watcher's empty branch when the watcher is installed, so the field takes focus just as it does after the clear button. I drop the length filter altogether instead of computing a new one, since the new card's formatter should supply its own limit once typing starts; that callback is worth confirming.

Two smaller things belong to the same cause. initCardEdittext adds a fresh anonymous TextWatcher on every run, so a flag makes it install once; the watcher only touches the view's own fields and needs no replacing. In setBankCardRegex the regex formatter is attached before currentPaymentCreditCardFormatter is assigned, so any callback during attachment would meet the previous card's formatter, or null the first time. Creating it first closes that gap.

A later call with no supported card keeps the earlier formatters, as it does now, because I don't know whether the edit field accepts having its formatter taken away. I note that in the comment. Tests should pin editable then ciphertext passing checkValue, a changed cardNo giving an empty getCardNo, and the same cardNo keeping typed digits.

@@ -62,6 +62,10 @@
      * unless setBankCardRegex has run.
      */
     private IPaymentCreditCardFormatter currentPaymentCreditCardFormatter;
+    /**
+     * True once the watcher and focus handler are on the edit field; they serve every later card.
+     */
+    private boolean cardEdittextInitialized;
 
     public PaymentAuthBankCardView(Context context) {
         super(context);
@@ -93,10 +97,16 @@
     /**
      * A null authCardInfo leaves the view untouched. A null supportCreditCard in editable mode
      * installs no formatters, watcher, focus handler or clear button, so getCardNo returns the raw
-     * trimmed text and checkValue only checks for emptiness.
+     * trimmed text and checkValue only checks for emptiness; formatters installed by an earlier
+     * call stay in place. The method may be called again: a different cardNo discards what was
+     * typed for the previous card, the same cardNo keeps it.
      */
     public void initCardInfo(PaymentAuthCardInfo authCardInfo, PaymentSupportCreditCard supportCreditCard) {
         if (authCardInfo != null) {
+            // Compared in both modes, so typed text cannot outlive a ciphertext card in between.
+            if (null != paymentAuthCardInfo && !TextUtils.equals(paymentAuthCardInfo.cardNo, authCardInfo.cardNo)) {
+                resetCardInput();
+            }
             this.paymentAuthCardInfo = authCardInfo;
             tvCardNo.setText(authCardInfo.cardNo);
             ivCardIcon.load(authCardInfo.cardIcon, R.drawable.payment_ic_payment_method_default, R.drawable.payment_ic_payment_method_default, null);
@@ -118,15 +128,29 @@
     }
 
     /**
+     * Removes everything the previous card left on the edit field. The text goes first, because
+     * the formatter still attached may set the hint, color and filters again while it is emptied.
+     */
+    private void resetCardInput() {
+        if (bankCardEditFormatForm.length() > 0) {
+            bankCardEditFormatForm.setText("");
+        }
+        tvBadCard.setVisibility(GONE);
+        bankCardEditFormatForm.setTextColor(ColorStateList.valueOf(Color.parseColor("#333333")));
+        bankCardEditFormatForm.setFilters(new InputFilter[0]);
+    }
+
+    /**
      * Checks run in order: emptiness through getCardNo first (the ciphertext passes this check),
-     * then the formatter's regex on the trimmed displayed text. The regex check is skipped when no
-     * formatter exists, and each failure shows its own toast.
+     * then the formatter's regex on the trimmed displayed text. The regex check is skipped when
+     * the card has a ciphertext or no formatter exists, and each failure shows its own toast.
      */
     public boolean checkValue() {
         if (TextUtils.isEmpty(getCardNo())) {
             CusToast.showToast(context, context.getString(R.string.payment_auth_bankcard_info_empty_tips));
             return false;
-        } else if (currentPaymentCreditCardFormatter != null && !currentPaymentCreditCardFormatter.checkCardNumberRegex(bankCardEditFormatForm.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(paymentAuthCardInfo.cardNoCiphertext) && currentPaymentCreditCardFormatter != null
+                && !currentPaymentCreditCardFormatter.checkCardNumberRegex(bankCardEditFormatForm.getText().toString().trim())) {
             CusToast.showToast(context, context.getString(R.string.payment_addCreditCard_toast_cardNumberIsIncorrect));
             return false;
         } else {
@@ -158,9 +182,13 @@
 
     /**
      * Installed from setBankCardRegex, so the watcher and focus handler exist only in editable
-     * mode with a supported card.
+     * mode with a supported card. Later calls do nothing, so the watcher is never added twice.
      */
     private void initCardEdittext() {
+        if (cardEdittextInitialized) {
+            return;
+        }
+        cardEdittextInitialized = true;
         bankCardEditFormatForm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,12 +232,13 @@
         // Passing a one-element list to the formatter limits the accepted cards to this single
         // supported definition.
         List<PaymentSupportCreditCard> supportCardInfoBean = Collections.singletonList(paymentSupportCreditCard);
+        // Created before the regex formatter is attached, so that cardSupport never works with the
+        // previous card's formatter.
+        currentPaymentCreditCardFormatter = new PaymentDefaultCreditCardFormatter(paymentSupportCreditCard);
         paymentBankCardRegexFormatter = new PaymentBankCardRegexFormatter(paymentSupportCreditCard, supportCardInfoBean);
         paymentBankCardRegexFormatter.setOnCardCheckInterface(this);
         bankCardEditFormatForm.setRegexFormatterWithUpdateText(
                 paymentBankCardRegexFormatter, false);
-
-        currentPaymentCreditCardFormatter = new PaymentDefaultCreditCardFormatter(paymentSupportCreditCard);
 
         // Emptying the text here also triggers the watcher's empty branch, which hides the clear
         // icon and the error hint; focus and the soft keyboard then return to the field.
